The user tree's selection rules protect almost nothing. An empty root folder or an empty default workspace folder can be removed through "delete selected". The default workspace folder can be cut and moved, even though the folder menu already treats it specially. Paste accepts a folder dropped into itself or one of its own subfolders, because the only check is that both nodes share a top-level folder.

The cut, delete and paste entries should stay disabled for these structural cases, so an administrator cannot break the tree from the context menu.

The popup controller builds its menus from actions whose enabled state comes from the selection flags. Those flags rest on the per-node hooks in the nested UserTreeSelection. I want to go through what those hooks decide today, because that is where the gaps are, and the menu building around them is fine as it stands.

isCuttable refuses only a node without a parent. isDeletable accepts every user node and every folder whose children list is empty. isPastable does four things in order. It rejects non-folder targets and a current node with object ID 202. It rejects pasting when the clipboard is empty. It rejects copying anything that is not a folder. Then it walks both nodes up until their parent has object ID 200 and compares the two top-level folders it reaches. Nothing else is checked.

The first consequence concerns the root. The root is a folder, so an empty root, as in a fresh tree, satisfies isEmptyFolder and is reported deletable. In the folder menu, createDeleteSelectedFolderAction enables the entry when the folder's general properties are editable and isDeleteActionEnabled is true. So the root can end up offered for deletion. The default workspace folder has the same problem once it is empty.

The second consequence concerns the default workspace folder. createDeleteFolderAction already recognises it by its delegate class. It passes a flag to the properties action that is false only for that folder. So the menus know the folder is special, but the selection rules do not. It can be cut freely, and it can be deleted through "delete selected" when empty. Protecting it only in one of two places is the awkwardness I want to remove.

The third consequence is the paste cycle. Take a top-level folder A whose parent is the folder with ID 200, and a subfolder B inside A. Cut A, then paste into B. Under the present lines, B is a folder and A's ID is not 202. The clipboard exists and the operation is not a copy. Walking A up stops at A at once, because A's parent has ID 200. Walking B up moves to A and stops there. The two IDs match, so isPastable returns true and the entry is enabled. Moving a folder under its own child would detach that subtree from the tree. Copying A into B passes the same way, because the copy rule lets folders through, and that would recursively duplicate a folder into itself.

The fix belongs in UserTreeSelection, because every action in this controller already reads its enabled state from there. Cut, delete-selected in both menus, and paste all pick up the new rules with no change to how they are built. I considered adding extra conditions in createDeleteSelectedFolderAction and createPasteAction instead. That would leave the element menu's delete action and the cut action unprotected. It would also put the same rules in several places.

For the structural nodes I define two predicates. A node is the root when it has no parent, which is the rule isCuttable already uses. A node is the default workspace folder when it is a FolderTreeDataNode whose delegate class names the default workspace folder class. isCuttable then refuses both. isDeletable keeps accepting every user node. For folders it additionally requires that the folder is neither the root nor the default workspace folder.

The delegate class string is now needed in createDeleteFolderAction and in the nested selection. So I move it into a private constant with a small static helper that takes the class name. createDeleteFolderAction keeps its behaviour: a null delegate class still means "not the default folder", and the properties action gets exactly the same fourth argument. I make the helper take a String rather than a node. That way createDeleteFolderAction does not need to treat its FolderTreeDataNode as a TreeDataNode, and the selection can do its own instanceof check. The user delegate class used by isUserNode moves into a constant as well. Both equals calls are made on the constant, which keeps the null safety the inline checks provided.

The two magic IDs in isPastable also become named constants: 200 as the root folder ID that ends the top-level walk, and 202 as the node that may never be pasted. I name the latter only by the role it has in this code. Its values and the comparisons stay identical. The top-level walk moves into a helper that returns the top-level folder of a node instead of reassigning the method parameters. That also lets the cycle check use the original current and target before any walking happens.

The cycle rule applies only when the pasted node is a folder. In that case, the target must not be the folder itself or any node below it. I check this by walking from the target up through its parents and comparing object IDs with the pasted folder. Comparing by object ID matches how the method already compares top-level folders. Every node on that walk is a folder, because the target has just been verified to be one, and so is the pasted node. The check sits after the clipboard checks and before the top-level comparison. So every case that returned false before still returns false for the same reason, and every accepted case other than the cycle keeps its result.

I also thought about rejecting a cut whose target is the folder that already holds the node, since such a move changes nothing. I leave that out. The sort action suggests child order may matter, and I cannot be sure such a move is a pure no-op. Renaming stays as it is: the rename action only works on user nodes, and nothing in these lines shows a reason to restrict it further.

Edge cases are few. A user node is never the root or the default folder in practice. Even so, isDeletable returns true for user nodes before the structural checks, so user deletion behaves as before. The root now fails isCuttable for the same reason as before. A multi-selection that mixes a deletable user with the default workspace folder now reports delete as disabled, if isDeleteActionEnabled requires every node to pass, which is probably how the base class aggregates. The caller that builds the section creates the controller with a UI context and the tree model, and that construction is untouched.

Tests should pin down four things. An empty root and an empty default workspace folder are not deletable, while an empty ordinary folder is. The default workspace folder and the root are not cuttable. Cutting or copying a folder and pasting into itself or any of its subfolders is refused. Cutting a user from one subfolder into a sibling under the same top-level folder is still accepted. Refusing ID 202 and refusing targets in a different top-level folder should stay covered as they are, to show that the existing paste rules survived the restructuring.

@@ -2,7 +2,9 @@
  * Builds the context menus of the administration user tree: one for user element nodes and one for
  * folder nodes, each filled with UserTreeActions tied to the current selection. Each action's
  * enabled state comes from the selection's flags, which rest on UserTreeSelection's per-node
- * checks for cutting, deleting, renaming and pasting. Access comes from isElementEditingPermitted,
+ * checks for cutting, deleting, renaming and pasting. Those checks keep the root and the default
+ * workspace folder from being cut or deleted, and refuse to paste a folder into itself or into one
+ * of its own subfolders. Access comes from isElementEditingPermitted,
  * which here allows everything. The cast in addUserActionsToFolderNewList assumes the selection
  * came from getTreeDataNodeSelection.
  */
@@ -34,6 +36,27 @@
 public class AdminUserPopupController extends HierarchyFolderElementPopupController {
 
     /**
+     * Object ID of the root folder; its children are the top-level folders of the user tree
+     */
+    private static final long ROOT_FOLDER_ID = 200L;
+
+    /**
+     * Object ID of the node that may never be pasted anywhere
+     */
+    private static final long NON_PASTABLE_NODE_ID = 202L;
+
+    /**
+     * Delegate class that identifies user element nodes
+     */
+    private static final String USER_DELEGATE_CLASS = "com.calnolio.user.database.model.User";
+
+    /**
+     * Delegate class that identifies the default workspace folder
+     */
+    private static final String DEFAULT_WORKSPACE_FOLDER_CLASS =
+            "com.calnolio.sarah.database.model.workspace.DefaultWorkspaceFolder";
+
+    /**
      * Constructor
      *
      * @param uiContext Current user interface context
@@ -169,11 +192,8 @@
     }
 
     private UserAction createDeleteFolderAction(TreeDataNodeSelection treeSelection, FolderTreeDataNode folderNode) {
-        String delegateClass = folderNode.getDelegateClass();
-        // The null check guards the equals call; a folder with no delegate class counts as not
-        // being the default folder.
-        boolean isDefaultUserFolder = delegateClass != null
-                && delegateClass.equals("com.calnolio.sarah.database.model.workspace.DefaultWorkspaceFolder");
+        // A folder with no delegate class counts as not being the default folder.
+        boolean isDefaultUserFolder = isDefaultWorkspaceFolderClass(folderNode.getDelegateClass());
         // The fourth argument is false only for the default workspace folder.
         UserAction userAction = new UserTreeActions.PropertiesAction(getUIContext(), folderNode, true, !isDefaultUserFolder, UIText.DE("Ordner"));
         // Combines the action's own enabled state with the folder's edit flag, so neither one can
@@ -207,8 +227,22 @@
     }
 
     /**
+     * Tells whether a delegate class names the default workspace folder. A missing delegate class
+     * never does.
+     *
+     * @param delegateClass The delegate class of a tree node, may be null
+     * @return true if the class is the one of the default workspace folder
+     */
+    private static boolean isDefaultWorkspaceFolderClass(String delegateClass) {
+        return DEFAULT_WORKSPACE_FOLDER_CLASS.equals(delegateClass);
+    }
+
+    /**
      * Per-node capability rules for the user tree, supplied as overrides of
-     * TreeDataNodeSelection's hooks.
+     * TreeDataNodeSelection's hooks. The root folder and the default workspace folder are
+     * structural nodes: they can be neither cut nor deleted, whatever their content. Pasting stays
+     * within the top-level folder the pasted node comes from and never places a folder inside
+     * itself or one of its own subfolders.
      */
     private static final class UserTreeSelection extends TreeDataNodeSelection {
 
@@ -223,15 +257,18 @@
 
         @Override
         protected boolean isCuttable(TreeDataNode node) {
-            // Only a node without a parent, the root, cannot be cut.
-            return node.getParent() != null;
+            // The root and the default workspace folder always stay where they are.
+            return !isRootNode(node) && !isDefaultWorkspaceFolder(node);
         }
 
         @Override
         protected boolean isDeletable(TreeDataNode node) {
             // User nodes can always be deleted; folders can be deleted only when they have no
-            // children of any kind.
-            return isUserNode(node) || isEmptyFolder(node);
+            // children of any kind and are neither the root nor the default workspace folder.
+            if (isUserNode(node)) {
+                return true;
+            }
+            return isEmptyFolder(node) && !isRootNode(node) && !isDefaultWorkspaceFolder(node);
         }
 
         @Override
@@ -252,40 +289,77 @@
         @Override
         protected boolean isPastable(TreeDataNode target, TreeDataNode current, byte action) {
             // Rejects any target that is not a folder, and any current node whose object ID is
-            // 202.
-            if (!(target instanceof FolderTreeDataNode) || current.getObjectID() == 202L) {
+            // NON_PASTABLE_NODE_ID.
+            if (!(target instanceof FolderTreeDataNode) || current.getObjectID() == NON_PASTABLE_NODE_ID) {
                 return false;
             }
-            else {
-                // Pasting is never allowed when no clipboard content is available.
-                IdentifiableViewArrayClipboardContent clip = IdentifiableViewArrayClipboardContent.fromClipboard();
-                if (clip == null) {
-                    return false;
-                }
-                // only folders may be copied
-                if (clip.isCopy() && !(current instanceof FolderTreeDataNode)) {
-                    return false;
-                }
-
-                // walk both nodes up to their top-level folder below the root
-                while (current.getParent() != null && current.getParent().getObjectID() != 200L) {
-                    current = current.getParent();
-                }
-                while (target.getParent() != null && target.getParent().getObjectID() != 200L) {
-                    target = target.getParent();
-                }
-                return target.getObjectID() == current.getObjectID();
-            }
+            // Pasting is never allowed when no clipboard content is available.
+            IdentifiableViewArrayClipboardContent clip = IdentifiableViewArrayClipboardContent.fromClipboard();
+            if (clip == null) {
+                return false;
+            }
+            // only folders may be copied
+            if (clip.isCopy() && !(current instanceof FolderTreeDataNode)) {
+                return false;
+            }
+            // a folder can never be placed inside itself or one of its own subfolders, whether it
+            // is moved or copied
+            if (current instanceof FolderTreeDataNode && isSameOrDescendant(target, current)) {
+                return false;
+            }
+            // both nodes have to belong to the same top-level folder below the root
+            return topLevelFolderOf(target).getObjectID() == topLevelFolderOf(current).getObjectID();
         }
 
         private boolean isUserNode(TreeDataNode node) {
-            // User nodes are recognised by the fully qualified delegate class name, with a null
-            // check before the equals call.
-            return node.getDelegateClass() != null && node.getDelegateClass().equals("com.calnolio.user.database.model.User");
+            // User nodes are recognised by the fully qualified delegate class name; calling equals
+            // on the constant makes a missing delegate class count as not being a user.
+            return USER_DELEGATE_CLASS.equals(node.getDelegateClass());
         }
 
         private boolean isEmptyFolder(TreeDataNode node) {
             return node instanceof FolderTreeDataNode && node.getChildren().isEmpty();
         }
+
+        private boolean isRootNode(TreeDataNode node) {
+            // Only the root of the tree has no parent.
+            return node.getParent() == null;
+        }
+
+        private boolean isDefaultWorkspaceFolder(TreeDataNode node) {
+            return node instanceof FolderTreeDataNode && isDefaultWorkspaceFolderClass(node.getDelegateClass());
+        }
+
+        /**
+         * Tells whether a node is the given folder itself or lies anywhere below it. Nodes are
+         * compared by object ID, as the top-level check does.
+         *
+         * @param node   The node whose ancestry is walked
+         * @param folder The folder looked for in that ancestry
+         * @return true if the folder is the node or one of its ancestors
+         */
+        private boolean isSameOrDescendant(TreeDataNode node, TreeDataNode folder) {
+            for (TreeDataNode ancestor = node; ancestor != null; ancestor = ancestor.getParent()) {
+                if (ancestor.getObjectID() == folder.getObjectID()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Walks a node up to its top-level folder, the ancestor whose parent is the root folder.
+         * A node without such an ancestor ends at the topmost node of its branch.
+         *
+         * @param node The node to start from
+         * @return The top-level folder holding the node
+         */
+        private TreeDataNode topLevelFolderOf(TreeDataNode node) {
+            TreeDataNode topLevel = node;
+            while (topLevel.getParent() != null && topLevel.getParent().getObjectID() != ROOT_FOLDER_ID) {
+                topLevel = topLevel.getParent();
+            }
+            return topLevel;
+        }
     }
 }
